The flight filters screen fails outright when its data is incomplete. A filter without an id, or a search request lacking a date, its departures, its destinations or the children's birth dates, stops binding with a bare null pointer exception, and later filters in the list never get bound. Other bad input disappears without a trace: unknown filter ids, clicked cards that hold no filter value, section tags of the wrong type. Binding should carry on, show a missing part as unset, and leave a log warning saying what was wrong. Complete data must look exactly as it does today.

The binding loop in bindFilters takes each non-null filter and switches on filter.getFilterId(). Switching on a null string throws, so one filter without an id ends the whole loop. Every filter after it in the list stays unbound, and the exception says nothing about filters or ids. The existing check covers only a null entry, not an entry with nothing to route it by.

The previews have the same weakness one level down. The date case calls equals directly on searchRequest.getDateFrom() and, in both branches, on searchRequest.getDateTo(). The people case calls isEmpty on searchRequest.getDates(). The departure and destination methods call isEmpty on their lists and then read get(0). Any of these being null throws in the middle of the loop, with the same effect on the remaining filters.

The code already expects data to be imperfect in places. It tests the name of a single departure and the label of a single destination with TextUtils.isEmpty, and falls back to the count when they are blank. So an incomplete request is not a foreign idea here; the handling just stops short of the containers and the dates. I want to carry that same attitude through to the parts that can still bring the screen down.

There is an opposite problem too: input that is quietly discarded. An id that matches no case falls out of the switch with no sign that it was there. In onFilterSelected, a child that is not a SearchFilterValue is dropped, and a tag that is not a String turns into null on its way to the fragment. The outcomes are reasonable, but someone wondering why a filter does not show up or a click does nothing has no clue to start from.

The first option I consider is throwing an IllegalArgumentException with a good message. That improves the text but keeps the damage: the user still loses the screen because one summary cannot be written. The second is wrapping each iteration in a catch for RuntimeException. That would save the loop, but it would also hide genuine programming mistakes inside the views, and the affected preview would keep whatever title it had before. I prefer checking the specific parts that the summaries read.

For the fallback, the unset state is the natural choice, because every summary already has one. A null date can be treated like the anyDate marker, a null departures or destinations list like an empty one, and a null list of birth dates like a party without children. No new user-facing text is needed, so no string resource has to be added and translated. The warning in the log is what separates a broken request from a deliberately open one.

I put the check and the message into one small helper, isPartMissing, which takes the filter id, the name of the part and the part itself, and returns true after logging when the part is null. The message reads like "Preview of filter 'date' is incomplete: the search request has no dateFrom". Since it claims only that the preview is incomplete, it also holds for the case where a single list entry is null and the title becomes a count instead of the unset label.

The date logic becomes awkward if I add null checks to the nested conditional as it stands, since getDateTo is tested in two branches. I would rather settle two booleans first, whether each date is really chosen, and then pick one of four results. Moving that into its own method also ends the odd sharing of dateResult between the date and people cases. The people summary gets its own method for the same reason, and both cases shrink to setting the filter and setting the title.

Take a request with no dateFrom and a dateTo of 14 June. Under the present lines, getDateFrom().equals(currentDate) throws, the date preview gets no title, and a "people" filter later in the list is never reached. Under the new lines the from date counts as not chosen, the to date as chosen, and the title is the R.string.do_ text, a space and the date in the "d MMM" pattern. One warning names dateFrom, and the people preview is then bound as usual.

With complete data the results match. From 3 June to 14 June, the present code takes the first branch, finds that dateTo differs from the marker and joins both formatted dates with " - "; the new code sees both booleans true and builds the same string. With both dates equal to the marker, both versions give R.string.dowolnie. For two adults and one birth date, the summary is still "2 ", the adults plural, " i 1 " and the children plural.

The single-entry lists need care. With one departure whose entry is null, the present condition throws on get(0).getName(). The new one stops at the missing entry and moves to the last branch, which shows the plural for a count of 1, exactly what an unnamed departure already gets. The warning then says departures[0]. I apply the same rule to destinations, so the two previews go on behaving alike. Both methods are public, so the fragment or its interactor probably calls them outside bindFilters as well, and for that reason the checks belong inside them and not in the loop.

In the click handler I keep what gets forwarded. A SearchFilterValue still goes to onFilterValueClick with its String tag or null. A missing tag stays quiet, because a section without one is an ordinary case that the code already maps to null; only a tag of another type is worth a warning. Likewise a null child is still ignored silently, while a child of another class is logged with its class name. That name points straight at the wrong kind of item.

Some things I leave alone on purpose. A request that is null as a whole still throws as soon as a preview needs it, because that is a mistake by the caller and there is nothing to summarise. Null entries in the filter list continue to be skipped without a message. An empty id matches no case today and so does nothing; it now gets the same warning as a null one, since neither can be routed. Whether unknown ids turn up routinely on this screen still has to be checked, and if they do, the warning could be lowered to a debug message.

A test should bind a list where a filter without an id comes before a "date" filter and check that the date preview still receives its filter and title. It should cover the date summary for each combination of chosen, marker and null dates, and expect null and marker to give equal titles. The people summary with null birth dates should equal the one with an empty list. For departures and destinations, a null list should give R.string.dowolnie and a single null entry the plural for 1. Finally, a click with a tag that is not a String should still reach the fragment, with null in place of the tag.

@@ -8,6 +8,7 @@
 package pl.syranex.syranex.ui.main.flow.dashboard.flights.results.filters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * Receives section clicks and preview clicks for every view registered in bindListeners.
  */
 public class FlightFiltersUI extends FragmentUi<FlightFiltersFragment> implements FilterSectionView.SectionClickListener, SingleFilterPreviewView.FilterActionListener {
+    private static final String TAG = "FlightFiltersUI";
+
     @BindView(R.id.order_type)
     FilterSectionView vOrderType;
     @BindView(R.id.departure_preview)
@@ -90,12 +93,15 @@
 
     /**
      * No departures shows R.string.dowolnie, one named departure shows its name, and anything else
-     * shows the plural with the count, so a single unnamed departure reads as one chosen.
+     * shows the plural with the count, so a single unnamed departure reads as one chosen. A missing
+     * list is logged and shown as no departures, a single missing entry is logged and counted.
      */
     public void updateDeparturePreview(SearchRequest searchRequest) {
-        if (searchRequest.getDepartures().isEmpty()) {
+        if (isPartMissing("departurePlacePreview", "departures", searchRequest.getDepartures())
+                || searchRequest.getDepartures().isEmpty()) {
             vDeparturePreview.setPreviewTitle(getString(R.string.dowolnie));
         } else if (searchRequest.getDepartures().size() == 1
+                && !isPartMissing("departurePlacePreview", "departures[0]", searchRequest.getDepartures().get(0))
                 && !TextUtils.isEmpty(searchRequest.getDepartures().get(0).getName())) {
             vDeparturePreview.setPreviewTitle(searchRequest.getDepartures().get(0).getName());
         } else {
@@ -108,9 +114,11 @@
      * Same rules as the departure preview, using the destination label.
      */
     public void updateDestinationPreview(SearchRequest searchRequest) {
-        if (searchRequest.getDestinations().isEmpty()) {
+        if (isPartMissing("destination", "destinations", searchRequest.getDestinations())
+                || searchRequest.getDestinations().isEmpty()) {
             vDestinationPreview.setPreviewTitle(getString(R.string.dowolnie));
         } else if (searchRequest.getDestinations().size() == 1
+                && !isPartMissing("destination", "destinations[0]", searchRequest.getDestinations().get(0))
                 && !TextUtils.isEmpty(searchRequest.getDestinations().get(0).getLabel())) {
             vDestinationPreview.setPreviewTitle(searchRequest.getDestinations().get(0).getLabel());
         } else {
@@ -122,11 +130,14 @@
     /**
      * Section filters get their value items and preview filters get the filter plus a summary
      * built from the request. Null entries are skipped, and a single-item list rebinds only that
-     * view.
+     * view. A filter with a missing or unknown id is skipped with a warning, and the rest of the
+     * list is still bound.
      */
     void bindFilters(List<SearchFilter> filters, boolean allowCollapse, boolean allowClean, SearchRequest searchRequest) {
         for (SearchFilter filter : filters) {
-            if (filter != null) {
+            if (filter != null && TextUtils.isEmpty(filter.getFilterId())) {
+                Log.w(TAG, "Skipping a filter without an id");
+            } else if (filter != null) {
                 switch (filter.getFilterId()) {
                     case "orderType":
                         vOrderType.setItems(filter.getValueItems(), allowCollapse, allowClean, false);
@@ -139,38 +150,11 @@
                         break;
                     case "date":
                         vDatePreview.setSearchFilter(filter);
-
-                        String dateResult = getString(R.string.dowolnie);
-                        // anyDate marks an unset date. From set and to unset gives R.string._od
-                        // plus the from date; both set give "from - to"; only to set gives
-                        // R.string.do_ plus the to date; neither keeps R.string.dowolnie. Dates
-                        // use the "d MMM" pattern.
-                        LocalDate currentDate = DateUtils.anyDate();
-                        if (!searchRequest.getDateFrom().equals(currentDate)) {
-                            dateResult = searchRequest.getDateTo().equals(currentDate)
-                                    ? ResourceUtils.getString(vDatePreview.getContext(), R.string._od) + " " +
-                                    DateFormatter.format(searchRequest.getDateFrom(), "d MMM")
-                                    : DateFormatter.format(searchRequest.getDateFrom(), "d MMM") +
-                                    " - " + DateFormatter.format(searchRequest.getDateTo(), "d MMM");
-                        } else if (!searchRequest.getDateTo().equals(currentDate)) {
-                            dateResult = ResourceUtils.getString(vDatePreview.getContext(), R.string.do_) + " " +
-                                    DateFormatter.format(searchRequest.getDateTo(), "d MMM");
-                        }
-
-                        vDatePreview.setPreviewTitle(dateResult);
+                        vDatePreview.setPreviewTitle(buildDateSummary(searchRequest));
                         break;
                     case "people":
                         vPeoplePreview.setSearchFilter(filter);
-
-                        // Example: 2 adults and one birth date give "2 " plus the adults plural,
-                        // then " i 1 " plus the children plural; the string variable from the date
-                        // case is reused.
-                        dateResult = searchRequest.getPeopleCount() + " " + getQuantityString(R.plurals.adults, searchRequest.getPeopleCount());
-                        if (!searchRequest.getDates().isEmpty()) {
-                            dateResult += " i " + searchRequest.getDates().size() + " " + getQuantityString(R.plurals.children, searchRequest.getDates().size());
-                        }
-
-                        vPeoplePreview.setPreviewTitle(dateResult);
+                        vPeoplePreview.setPreviewTitle(buildPeopleSummary(searchRequest));
                         break;
                     case "departurePlacePreview":
                         vDeparturePreview.setSearchFilter(filter);
@@ -180,9 +164,60 @@
                         vDestinationPreview.setSearchFilter(filter);
                         updateDestinationPreview(searchRequest);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring filter with unknown id '" + filter.getFilterId() + "'");
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * anyDate marks an unset date, and a missing date is logged and treated the same way. Both set
+     * give "from - to"; only from set gives R.string._od plus the from date; only to set gives
+     * R.string.do_ plus the to date; neither gives R.string.dowolnie. Dates use the "d MMM" pattern.
+     */
+    private String buildDateSummary(SearchRequest searchRequest) {
+        LocalDate anyDate = DateUtils.anyDate();
+        boolean hasDateFrom = !isPartMissing("date", "dateFrom", searchRequest.getDateFrom())
+                && !searchRequest.getDateFrom().equals(anyDate);
+        boolean hasDateTo = !isPartMissing("date", "dateTo", searchRequest.getDateTo())
+                && !searchRequest.getDateTo().equals(anyDate);
+
+        if (hasDateFrom && hasDateTo) {
+            return DateFormatter.format(searchRequest.getDateFrom(), "d MMM") +
+                    " - " + DateFormatter.format(searchRequest.getDateTo(), "d MMM");
+        } else if (hasDateFrom) {
+            return ResourceUtils.getString(vDatePreview.getContext(), R.string._od) + " " +
+                    DateFormatter.format(searchRequest.getDateFrom(), "d MMM");
+        } else if (hasDateTo) {
+            return ResourceUtils.getString(vDatePreview.getContext(), R.string.do_) + " " +
+                    DateFormatter.format(searchRequest.getDateTo(), "d MMM");
+        }
+        return getString(R.string.dowolnie);
+    }
+
+    /**
+     * Example: 2 adults and one birth date give "2 " plus the adults plural, then " i 1 " plus the
+     * children plural. A missing list of birth dates is logged and leaves only the adults.
+     */
+    private String buildPeopleSummary(SearchRequest searchRequest) {
+        String summary = searchRequest.getPeopleCount() + " " + getQuantityString(R.plurals.adults, searchRequest.getPeopleCount());
+        if (!isPartMissing("people", "dates", searchRequest.getDates()) && !searchRequest.getDates().isEmpty()) {
+            summary += " i " + searchRequest.getDates().size() + " " + getQuantityString(R.plurals.children, searchRequest.getDates().size());
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether a part of the request needed by a preview is null, and logs which one it is.
+     */
+    private static boolean isPartMissing(String filterId, String partName, Object part) {
+        if (part != null) {
+            return false;
+        }
+        Log.w(TAG, "Preview of filter '" + filterId + "' is incomplete: the search request has no " + partName);
+        return true;
     }
 
     void updateApplyButton(int predictedCount) {
@@ -201,12 +236,18 @@
 
     /**
      * Only SearchFilterValue children are forwarded; the section's tag goes along when it is a
-     * String, otherwise null.
+     * String, otherwise null. Children and tags of any other type are logged.
      */
     @Override
     public void onFilterSelected(FilterSectionView section, FilterCardsView cardsView, FilterCardView cardCloud, FilterCardView.Filter2 child) {
-        if (child != null && child instanceof SearchFilterValue) {
-            getFragment().onFilterValueClick((SearchFilterValue) child, section.getTag() != null && section.getTag() instanceof String ? (String) section.getTag() : null);
+        if (child instanceof SearchFilterValue) {
+            Object tag = section.getTag();
+            if (tag != null && !(tag instanceof String)) {
+                Log.w(TAG, "Section tag is not a String and is not forwarded: " + tag.getClass().getName());
+            }
+            getFragment().onFilterValueClick((SearchFilterValue) child, tag instanceof String ? (String) tag : null);
+        } else if (child != null) {
+            Log.w(TAG, "Ignoring click on a card that holds no filter value: " + child.getClass().getName());
         }
     }
 
